Cached ad sessions can report the wrong availability and wrong durations. The clock used for the expiry check is chosen again on every availability check. If the core's active state changes after an ad is loaded, the two timestamps come from different clocks, and the ad is either never or always treated as expired. Loading into a session that was already shown or released keeps it stopped. The internal timer can return epoch-sized values and wall-clock deltas. Expiry and elapsed-time figures should stay consistent for each loaded ad.

Today `load` sets `startTime` from `SystemClock.elapsedRealtime()` and then overwrites it with `System.currentTimeMillis()` when `SdkCore.getInstance().isActive()` is true. `expireTime` is `startTime` plus the style's cache duration. `isAvailable` makes the same choice again on its own. It reads `elapsedRealtime()` and swaps in `currentTimeMillis()` if the core is active at that moment, then compares that value with `expireTime`. Nothing records which clock was used at load time. The two reads are independent, and they only agree if the active state never changes between load and check.

When it does change, the comparison is between unrelated numbers. Say an ad loads while the core is inactive, with `elapsedRealtime()` at 100000 and a cache duration of one hour. Then `expireTime` is 3700000. If the core becomes active a minute later, `isAvailable` reads wall-clock time, somewhere around 1.7e12. So `currentTime < expireTime` is false and the ad counts as expired at once. The reverse case is worse. An ad loaded while active gets an `expireTime` of about 1.7e12 plus an hour. After the state flips back, `elapsedRealtime()` stays far below that, so the ad never expires and stale inventory keeps counting as showable. The `timeMode` string in the load log also calls `isActive()` again, which is a third independent read of the same decision.

The fix I want is to decide the clock once, in `load`, and store it in a field. A small private `currentTime()` helper then reads that same clock in both places. `isAvailable` calls `currentTime()` instead of repeating the branch, and the log's `timeMode` follows the stored flag. For the inactive case the helper still uses `elapsedRealtime()`, so the existing comment about being immune to time changes stays true. I considered always using `elapsedRealtime()` for expiry. I decided against it because the active path formats `expireTime` as a date through `TimeUtils`, which only makes sense for wall-clock values. Keeping both clocks but pinning the choice per load preserves that behaviour.

The second problem is in `load` too. It never clears `stopped` or `dismissed`. `release()` sets `stopped = true` and `show()` calls `markStopped()`. `isAvailable` starts with `!stopped && controller != null`. So a session that was shown or released, and then gets a fresh controller through `load`, reports itself unavailable forever, however new the ad is. The loader probably creates a new session for each load, but it also calls `release()` and `load()` in the same area. Whether that ever happens on one instance still has to be checked. Either way, `load` installs a new controller, model and slot index, so it should start a clean lifecycle. I reset `stopped` and `dismissed` to false there. `dismissed` matters too: the event reporter sends `isDismissed() ? 1 : 2`, and a stale true would mislabel the next ad.

The third problem is the inner timer. `getElapsedSinceCheck`, `getElapsedSinceLastPause` and `getElapsedSinceQuery` all do the same thing. They measure from `resumeMillis` if it is positive, and otherwise from `endMillis`. But `endMillis` is set only by `getTotalElapsed()`, and `resumeMillis` only by `getElapsedSinceResume()`, which runs through `updateTimers()` at show time. Before either has run, both are 0, so the result is current wall-clock time minus zero. That is about 1.7e12 milliseconds.

The loader calls `getDisplayTime()`, `getIdleTime()` and `getElapsedSinceStart()` on a session. Any of those called before the first `getDuration()` or show returns that epoch-sized number. The guard `if(controller == null) return 0;` does not help, because the controller is already set by then.

The sensible base when neither point is recorded is `startMillis`, which `markStart` sets on every load. I move the shared logic into one reference-point method. It returns `resumeMillis` if set, else `endMillis` if set, else `startMillis`. The three getters then differ only in which "last" field they stamp. When a resume or end time exists, the result is exactly what it is today.

The timer also uses `System.currentTimeMillis()` throughout. It only produces differences, and a wall-clock difference goes negative or jumps when the user changes the device time. That is the weakness the existing comment in `load` warns about. All these values are intervals, and nothing in the file turns them into dates. So I switch the timer to `SystemClock.elapsedRealtime()` through one `now()` method. That value is positive after boot, so the `> 0` "has been recorded" checks keep their meaning.

The timer should also be fresh for each load. `resetTimer()` only resets `startMillis`. A second `load` on the same session would keep the previous ad's `resumeMillis`, and the display and idle figures would be measured from the old show. I could clear every field inside `markStart`. But `resetTimer()` is public and might be called mid-session to restart only the start point. Instead, `load` replaces `timer` with a new instance and then calls `resetTimer()` as before. `AdTimer` is a non-static inner class with a package-visible constructor, so this compiles inside `AdSession` without changes.

Edge cases. If `isAvailable` runs before any `load`, `controller` is null, `ok` is false, and `currentTime()` is never reached, so the default `wallClock` value does not matter. `getStyle`, `getAdId` and the other accessors are untouched.

For a session loaded once and never reused, the only visible differences are these. The expiry check no longer flips when the active state changes. The timer getters return real intervals instead of epoch values before the first show. Durations are measured on the monotonic clock.

In `getElapsedSinceResume`, the result is still `resumeMillis - startMillis`, now on the same clock on both sides. `getTotalElapsed` is still `endMillis - startMillis`.

Two worked examples under the new code. First, load while inactive with `elapsedRealtime()` at 100000 and a one-hour duration. `expireTime` is 3700000 and `wallClock` is false. A check a minute later reads `elapsedRealtime()` at 160000, so the ad is still available even if the core has become active. Second, call `getDisplayTime()` five seconds after `load` with no show. Today that is wall-clock now minus 0. Under the new lines it is `now() - startMillis`, so 5000.

A test should pin these down. Load with `isActive()` false, flip it to true, and assert `isAvailable()` is still true before the duration passes. Do the reverse and assert it turns false after the duration. Call `release()` and then `load()` on one instance and assert `isAvailable()` is true and `isDismissed()` is false. Call `getDisplayTime()`, `getIdleTime()` and `getElapsedSinceStart()` right after `load` and assert each is small and non-negative, not epoch-sized.

@@ -22,6 +22,8 @@
     private boolean dismissed;
     private boolean stopped;
     private int slotIndex;
+    /** 加载时选定的时钟，过期判断必须沿用同一时钟 */
+    private boolean wallClock;
 
     public AdSession(BaseAdLoader host) {
         this.host = host;
@@ -65,16 +67,18 @@
         slotIndex = idx;
         this.controller = ctrl;
         this.controller.setLoadListener(this);
-        this.startTime = SystemClock.elapsedRealtime(); // 使用真实时间，不受时间偏移影响
-        if (SdkCore.getInstance().isActive()) {
-            this.startTime = System.currentTimeMillis();
-        }
+        // 新加载的广告开始新的生命周期，清除上一次展示/释放留下的状态
+        this.stopped = false;
+        this.dismissed = false;
+        // 时钟只在加载时选择一次，之后的过期判断沿用同一时钟
+        this.wallClock = SdkCore.getInstance().isActive();
+        this.startTime = currentTime();
 
         long duration = AdCacheDuration.getExpiryMillis(ctrl.style);
         this.expireTime = startTime + duration;
 
         try {
-            String timeMode = SdkCore.getInstance().isActive() ? TimeUtils.format(TimeUtils.toDate(expireTime)) : expireTime+"";
+            String timeMode = wallClock ? TimeUtils.format(TimeUtils.toDate(expireTime)) : expireTime+"";
             DebugLog.logDebug( AdStringDecoder.decode(""),
                     AdStringDecoder.decode("")
                     + ctrl.style + AdStringDecoder.decode("") + timeMode);
@@ -82,6 +86,8 @@
             DebugLog.logDebug(AdStringDecoder.decode(""), e.getMessage());
         }
 
+        // 每次加载都从干净的计时器开始，避免沿用上一个广告的展示/结束时刻
+        timer = new AdTimer();
         resetTimer();
     }
 
@@ -118,10 +124,8 @@
         boolean ok = !stopped && controller != null;
 
         if (ok) {
-            long currentTime = SystemClock.elapsedRealtime();
-            if (SdkCore.getInstance().isActive()) {
-                currentTime = System.currentTimeMillis();
-            }
+            // 必须与load()时使用同一时钟，否则两种时间基准的比较没有意义
+            long currentTime = currentTime();
             ok = currentTime < expireTime;
 
             DebugLog.logDebug(AdStringDecoder.decode(""),
@@ -139,6 +143,14 @@
     }
 
     /**
+     * 按加载时选定的时钟读取当前时间
+     * 未启用时使用开机时间，不受系统时间修改影响
+     */
+    private long currentTime() {
+        return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 获取广告样式
      * @return Style 广告样式
      */
@@ -266,6 +278,10 @@
         profile.setListener(listener);
     }
 
+    /**
+     * 会话内的时长统计，只用于计算间隔，
+     * 因此使用单调递增的开机时间，不受用户修改系统时间影响
+     */
     public class AdTimer {
         long lastCheckMillis;
         long lastPauseMillis;
@@ -276,47 +292,56 @@
 
         AdTimer() {}
 
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 间隔的参考点：优先取展示时刻，其次取结束时刻，
+         * 两者都未记录时退回到开始时刻，而不是0
+         */
+        long referenceMillis() {
+            if(resumeMillis > 0) {
+                return resumeMillis;
+            }
+
+            if(endMillis > 0) {
+                return endMillis;
+            }
+
+            return startMillis;
+        }
+
         long getElapsedSinceCheck(){
-            lastCheckMillis = System.currentTimeMillis();
-            if(resumeMillis > 0) {
-                return lastCheckMillis - resumeMillis;
-            }
-
-            return lastCheckMillis - endMillis;
+            lastCheckMillis = now();
+
+            return lastCheckMillis - referenceMillis();
         }
 
         long getElapsedSinceLastPause(){
-            lastPauseMillis = System.currentTimeMillis();
-
-            if(resumeMillis > 0) {
-                return lastPauseMillis - resumeMillis;
-            }
-
-            return lastPauseMillis - endMillis;
+            lastPauseMillis = now();
+
+            return lastPauseMillis - referenceMillis();
         }
 
         long getElapsedSinceQuery() {
-            lastQueryMillis = System.currentTimeMillis();
-
-            if(resumeMillis > 0) {
-                return lastQueryMillis - resumeMillis;
-            }
-
-            return lastQueryMillis - endMillis;
+            lastQueryMillis = now();
+
+            return lastQueryMillis - referenceMillis();
         }
 
         long getElapsedSinceResume(){
-            resumeMillis = System.currentTimeMillis();
+            resumeMillis = now();
 
             return resumeMillis - startMillis;
         }
 
         void markStart() {
-            startMillis = System.currentTimeMillis();
+            startMillis = now();
         }
 
         long getTotalElapsed() {
-            endMillis = System.currentTimeMillis();
+            endMillis = now();
 
             return endMillis - startMillis;
         }
